When one of the lazy sequences that `LazyFactory` reads from its owner holds something other than a `ProducerSequence`, `invoke` fails with a bare `ClassCastException`. That exception says nothing about which branch was running or which owner field was read. Seven branches read four different lazy fields, and some of those fields are built by other instances of the same class, so tracing such a failure back to its source is slow.

The failure should stay a `ClassCastException`, but its message should name:
- the case index, flagging an out-of-range index that fell into the default branch;
- the field that was read;
- the type it actually held.

Today the default branch and cases 6, 4, 3, 2, 1 and 0 each call getValue on one of owner's lazy fields and cast the result straight to ProducerSequence. The fields are contentSequence, fetchSequence, localFileSequence and assetSequence. The default-branch comment already admits that the cast throws ClassCastException when the lazy value is not a ProducerSequence. When that happens, the message comes from the runtime. It names the two classes and nothing else: not caseIndex, not which owner field was read.

This matters because the owner builds those very fields from other LazyFactory instances. Indices 16, 9, 11 and 15 produce fetchSequence, localFileSequence, contentSequence and assetSequence. A wrong value therefore travels through one lazy and surfaces in a different branch. Knowing only the class names, I would have to work out which of the seven reading branches was active and which of four fields it touched.

A second blind spot is the default branch. The constructor stores any int without checking it, so caseIndex 42 quietly reads contentSequence. If that read fails, nothing in the exception hints that the index was out of range to begin with. Putting caseIndex in the message, and marking it as having taken the default branch when it lies outside 0 to 16, turns that silent fall-through into something visible.

I want one private helper, requireSequence, that takes the value and the field name and does the cast. There is a second private helper that formats the case description. The alternative the code suggests is wrapping each cast site in its own try/catch and rethrowing. That would repeat the same dozen lines seven times and would also catch exceptions thrown by getValue itself. An explicit instanceof check inside the helper only ever judges the value that was returned. Any exception raised while the lazy initialises passes through untouched, exactly as now.

The exception type stays ClassCastException. Code or tests that catch that type keep working, and only the message changes. Null needs care. A plain cast of null succeeds, and the branch then goes on to build a StageProducer, LoaderOrConverter or FetchProducer around null. The helper must keep that, so it returns null unchanged rather than throwing. Tightening null handling is a separate decision and not what this diagnostic work is for.

Here is an example. A test owner whose fetchSequence holds a FetchProducer, invoked with caseIndex 0, today fails with the runtime's text, something like "class unnamed.FetchProducer cannot be cast to class unnamed.ProducerSequence". Afterwards it fails with "LazyFactory caseIndex 0 expected owner.fetchSequence to hold a ProducerSequence but found unnamed.FetchProducer". With caseIndex 42 and contentSequence holding an Integer, the new message reads "LazyFactory caseIndex 42 (default branch) expected owner.contentSequence to hold a ProducerSequence but found java.lang.Integer". Today's message would mention only Integer and ProducerSequence.

The field name passed to the helper has to match the field actually read in each branch:
- contentSequence for the default branch and case 6;
- fetchSequence for cases 4 and 0;
- localFileSequence for cases 3 and 2;
- assetSequence for case 1.

A mismatch would make the diagnostic lie, so a test should pin at least one branch per field. Order of evaluation is unchanged. getValue is still called once per invoke, before anything else in those branches, so lazy initialisation happens at the same moment as before.

The default-branch comment describes "the cast" as the thing that throws. I update it to say that the helper throws, names the case, field and held type, and that the other six branches share the rule. Comments on cases 3, 4 and 6 talk about which field they share and the extra argument they pass. Those stay true.

I am deliberately leaving the casts of options.executors to DefaultExecutorSupplier alone. They appear in most branches and fail for a different reason, a foreign ExecutorSupplier implementation, so they deserve their own look. Folding them in would blur the purpose of this change. Likewise the unreachable-exception text in case 12 stays as it is.

Tests should cover several things:
- A stub owner whose lazy holds a non-sequence value. Assert that invoke throws ClassCastException whose message contains "caseIndex 0" and "owner.fetchSequence".
- An out-of-range index. Assert that the message contains "(default branch)" and "owner.contentSequence".
- Branch 1 with a wrong value in assetSequence.
- A null lazy value. Assert that case 1 still returns a StageProducer rather than throwing.
- A valid ProducerSequence in each field, checking that every branch builds exactly what it built before.

@@ -53,9 +53,10 @@
     switch (caseIndex)
     {
     default: {
-      // getValue is called on every invoke. The cast throws ClassCastException when the lazy value
-      // is not a ProducerSequence, and cases 0, 1, 2, 3, 4 and 6 share that rule.
-      ProducerSequence sequence = (ProducerSequence)owner.contentSequence.getValue();
+      // getValue is called on every invoke. requireSequence throws ClassCastException naming this
+      // caseIndex, the owner field that was read and the class it held when the lazy value is not
+      // a ProducerSequence, and cases 0, 1, 2, 3, 4 and 6 share that rule.
+      ProducerSequence sequence = requireSequence(owner.contentSequence.getValue(), "contentSequence");
       return new StageProducer(sequence);
     }
     case 16: {
@@ -194,7 +195,7 @@
     case 6: {
       // Reads the same contentSequence as the default branch, but passes the extra argument 2 to
       // StageProducer.
-      ProducerSequence sequence = (ProducerSequence)owner.contentSequence.getValue();
+      ProducerSequence sequence = requireSequence(owner.contentSequence.getValue(), "contentSequence");
       return new StageProducer(sequence, 2);
     }
     case 5: {
@@ -215,20 +216,20 @@
     }
     case 4: {
       // Uses the same fetchSequence as case 0, but passes 2.
-      ProducerSequence sequence = (ProducerSequence)owner.fetchSequence.getValue();
+      ProducerSequence sequence = requireSequence(owner.fetchSequence.getValue(), "fetchSequence");
       return new StageProducer(sequence, 2);
     }
     case 3: {
       // Shares localFileSequence with case 2; here it is combined with colorProfileConverter
       // instead of being fed to a FetchProducer.
-      ProducerSequence sequence = (ProducerSequence)owner.localFileSequence.getValue();
+      ProducerSequence sequence = requireSequence(owner.localFileSequence.getValue(), "localFileSequence");
       ColorProfileConverter colorProfileConverter = owner.colorProfileConverter;
       return new LoaderOrConverter(sequence, colorProfileConverter);
     }
     case 2: {
       // Builds the same FetchProducer as case 16, but uses localFileSequence as its source instead of
       // the wrapped local loader.
-      ProducerSequence sequence = (ProducerSequence)owner.localFileSequence.getValue();
+      ProducerSequence sequence = requireSequence(owner.localFileSequence.getValue(), "localFileSequence");
       ProducerOptions options = owner.options;
       MediaProcessor mediaProcessor = options.mediaProcessor;
       ExecutorService ioExecutor = ((DefaultExecutorSupplier)options.executors).fetchExecutor;
@@ -243,15 +244,41 @@
     }
     case 1: {
       // assetSequence is used only by this case.
-      ProducerSequence sequence = (ProducerSequence)owner.assetSequence.getValue();
+      ProducerSequence sequence = requireSequence(owner.assetSequence.getValue(), "assetSequence");
       return new StageProducer(sequence);
     }
     case 0: {
-      ProducerSequence sequence = (ProducerSequence)owner.fetchSequence.getValue();
+      ProducerSequence sequence = requireSequence(owner.fetchSequence.getValue(), "fetchSequence");
       // Uses fetchSequence without the extra argument that case 4 passes.
       return new StageProducer(sequence);
     }
     }
+  }
+
+  /**
+   * Returns value as a ProducerSequence for the branch chosen by caseIndex. A null value is passed
+   * through unchanged, as a plain cast would. Any other value that is not a ProducerSequence fails
+   * with a ClassCastException whose message names caseIndex, the owner field that was read and the
+   * class it actually held, so the failure can be traced to the lazy value that went wrong.
+   */
+  private ProducerSequence requireSequence(Object value, String field)
+  {
+    if (value == null || value instanceof ProducerSequence) {
+      return (ProducerSequence)value;
+    }
+    throw new ClassCastException(describeCase() + " expected owner." + field + " to hold a ProducerSequence but found " + value.getClass().getName());
+  }
+
+  /**
+   * Names the branch for diagnostics. Indices outside 0 to 16 are marked as having taken the
+   * default branch, since the constructor stores them without complaint.
+   */
+  private String describeCase()
+  {
+    if (caseIndex < 0 || caseIndex > 16) {
+      return "LazyFactory caseIndex " + caseIndex + " (default branch)";
+    }
+    return "LazyFactory caseIndex " + caseIndex;
   }
 
   // Rethrows any throwable without declaring it.
